Reading a date from JSON is looser than writing one. A JSON number or boolean gets past the "should be a string" check and is then parsed as text. A string that is not a real date, such as "2015-02-30 10:00:00", or one with text after the seconds, can come back as some other date instead of failing. Only the exact string form that serialization writes should be accepted.

Today deserializeDate checks only that the element is a JsonPrimitive. JsonPrimitive also covers numbers and booleans, so 20150708 or true get through that check. The comment above it even says so, even though the error message claims "The date should be a string value". The text then goes to DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss", and whatever comes back is returned without further checks. DateUtils probably wraps a SimpleDateFormat with default settings, given that it throws ParseException. Such a format is lenient: "2015-02-30 10:00:00" rolls over to 2015-03-02 10:00:00, and "2015-07-08 22:22:22xyz" parses as 22:22:22 because the trailing text is ignored. A malformed payload therefore becomes a quietly wrong Date, and for the java.sql.Date registration a wrong java.sql.Date, instead of a JsonParseException.

I could build a strict SimpleDateFormat here, with setLenient(false) and a ParsePosition check for full consumption. That would bypass DateUtils and might pick up a different time zone or locale from the one serializeDate uses. Instead I keep parsing through DateUtils and add a round-trip check. After parsing, the date is formatted again with DateUtils.formatDate and the same pattern, and the result must equal the input text. This check uses exactly the call and pattern that the serializer uses, so every string serializeDate can produce still reads back. Rollovers, trailing junk and non-padded fields all fail it. If parseDate ever returns null for a non-empty string, that also counts as invalid rather than being passed on.

For the type check, I tighten the condition so that the primitive must also be a string (isString). Objects, arrays and JsonNull are still rejected with the same message. Numbers and booleans now get that message too, instead of a wrapped ParseException. The comment above the check becomes false, so I rewrite it. The empty string still returns null, which keeps the mirror with serializeDate writing "" for null.

Some examples. The JSON number 20150708 currently passes the first check and fails inside parseDate, producing a JsonParseException that wraps a ParseException. After the change it fails at the first check with "The date should be a string value". The string "2015-02-30 10:00:00" probably yields March 2 today. After the change, parsing still succeeds, but formatting gives "2015-03-02 10:00:00", which differs from the input, so it throws "Invalid date value: 2015-02-30 10:00:00". "2015-07-08 22:22:22" parses and formats back identically, so it is accepted as before. One edge case is a local time in a daylight-saving gap, which does not exist in the default zone. It would format back as a different hour and be rejected, and that is the right outcome for a nonexistent local time.

Tests should cover these cases. Values produced by serialize must read back for both java.util.Date and java.sql.Date. "" must read as null. A number, a boolean, February 30, month 13, trailing text and "2015-7-8 22:22:22" must all throw JsonParseException.

@@ -66,9 +66,9 @@
 	 */
 	public Date deserializeDate(JsonElement json, Type sourceType, 
 			JsonDeserializationContext context) throws JsonParseException {
-		// Objects, arrays and JsonNull are rejected; numbers and booleans pass this check and are
-		// parsed as text.
-		if (! (json instanceof JsonPrimitive)) {
+		// Only JSON strings are accepted: objects, arrays, JsonNull, numbers and booleans are all
+		// rejected, since serializeDate only ever writes strings.
+		if (! (json instanceof JsonPrimitive) || ! ((JsonPrimitive) json).isString()) {
 			throw new JsonParseException("The date should be a string value");
 		}
 		
@@ -82,6 +82,12 @@
 		} catch (ParseException e) {
 			throw new JsonParseException(e);
 		}
+		// A lenient parse may roll "2015-02-30 10:00:00" over into March or ignore trailing text,
+		// so the value must format back to exactly the text that was read.
+		if (null == date 
+				|| ! json.getAsString().equals(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"))) {
+			throw new JsonParseException("Invalid date value: " + json.getAsString());
+		}
 		return date;
 	}
 }
